State writes in the app state reporter repeat themselves. Storing a single value spells out the same write once for the app state and again for every other key, and single and bulk writes each arrange their own handover to the worker and their own listener notification. Make the sequence live in one place, so the two paths cannot drift apart. Stored values, notifications and history must stay exactly as they are.

Today setState posts a lambda to the worker that splits on APP_STATE_KEY. Both branches finish with the same stateMap.put(key, value); the only real difference is that the app state branch first logs and copies the old value to PREVIOUS_APP_STATE_KEY. The if/else hides that, because a reader has to compare the two arms to see that the write itself does not depend on the key. Then addStates posts a second lambda with the same outline: change the map, then call notifyListeners. The rule that every posted map change is followed by a notification is therefore written twice, and a future write path could easily forget the second half.

I want one private method that takes the map change as a Runnable, posts it, runs it and then notifies. setState and addStates keep only what is their own. Inside setState the else arm goes away and the single put follows the history step. The order matters here: the old value has to be read before the new one is stored, otherwise the history would hold the current value. ConcurrentHashMap.put returns the old value, so I could store first and write the history afterwards, but a getStates call from another thread could then see the new state next to a stale previous one. Keeping the present order avoids that question.

The tempting alternative is to have setState build a one-entry map and call addStates. That does not fit: addStates does a plain putAll and keeps no history, and it catches exceptions around the post, which setState does not. Teaching addStates about history would change what it stores when a map contains appState, so I leave that difference alone and state it in a comment.

Take an empty map and the writes "A" then "B" to appState. Under the present lines the first finds no old value and stores only appState = "A"; the second stores appPreviousState = "A" and then appState = "B". The new lines do the same, with one notification per write. For gameState = "x", the present code goes through the else arm and the new code skips the if; both end in one put and one notification. Callers use setState for appState and for other keys such as gameState, so both routes matter.

Failure behaviour also has to hold. If the change throws on the worker, for instance putAll meeting a null value, notifyListeners is not reached, just as now. The catch in addStates still surrounds the post, since the shared method is called inside the try. A test should pin down the history after two app state writes, the absence of a history entry after only one, a single notification for a bulk write with several entries, and that a bulk write containing appState leaves appPreviousState untouched.

@@ -273,19 +273,27 @@
         }
         // The update is asynchronous. A getStates call made right after setState may not yet
         // include the new value.
-        worker.post(() -> {
+        postStateChange(() -> {
             if (APP_STATE_KEY.equals(key)) {
                 LogUtil.e("AppState", "App当前状态:" + value);
                 // Keeps one step of history: writing "A" and then "B" to appState leaves appState
-                // = "B" and appPreviousState = "A".
+                // = "B" and appPreviousState = "A". The old value must be read before the put below.
                 String last = stateMap.get(key);
                 if (last != null) {
                     stateMap.put(PREVIOUS_APP_STATE_KEY, last);
                 }
-                stateMap.put(key, value);
-            } else {
-                stateMap.put(key, value);
-            }
+            }
+            stateMap.put(key, value);
+        });
+    }
+
+    /**
+     * Runs the given change to stateMap on the worker thread and then notifies the state listeners
+     * once. If the change throws, the listeners are not notified.
+     */
+    private void postStateChange(Runnable change) {
+        worker.post(() -> {
+            change.run();
             notifyListeners();
         });
     }
@@ -310,10 +318,9 @@
         try {
             // The caller's map is copied later, on the worker thread. The catch covers only the
             // post call, not the copy.
-            worker.post(() -> {
-                stateMap.putAll(states);
-                notifyListeners();
-            });
+            // Unlike setState, an appState entry in the map is stored as is and does not update
+            // appPreviousState.
+            postStateChange(() -> stateMap.putAll(states));
         } catch (Exception e) {
             e.printStackTrace();
         }
